The stored user data has no notion of signing out or of a different account signing in. Flipping the login flag leaves the previous account's id, token, display name, picture and preview settings in the store. When another account logs in on the same device, its name is only fetched while the stored one is empty, so the old account's name keeps showing.

Signing out should remove the account's data in one step and leave the device settings alone. Storing a different account id should drop the previous account's name and picture so they get reloaded.

Today every piece of account state is a separate key in the one store named by SP_COMMON_FILE_NAME. Each setter writes its key straight away, and nothing ever removes a key. setIsLogin only stores a boolean, so setIsLogin(false) leaves ID, TOKEN, USERNAME, USERIMAGE, LOGINID and the three readOnline values in place. getIsLogin then says nobody is signed in while getId and getToken still return the previous account's values. There is no single operation that means "this account is gone", so every sign-out path has to know which keys to reset and get it right.

The more visible problem is the account switch. The main screen only fills the display name when it is empty: it checks StringUtils.isEmpty(UserUtil.getUserName()) and only then stores the name from the server. The login screen calls setId with the new user's id, but setId never touches USERNAME.

Take a concrete case. The stored ID is "1002" and USERNAME holds that account's name. A second account logs in and setId("1003") runs. Under the present lines, ID becomes "1003" and ConstUtil gets "1003", but USERNAME still holds the old name. The main screen sees a non-empty name, skips the request and shows the wrong person. USERIMAGE has the same shape: it is per account and nothing resets it. The login test that stores id "1002" to stand for an earlier user in the same process points at exactly this situation.

I want two things. The first is an explicit sign-out, clearLogin, that removes every key belonging to the account. The second is for setId itself to notice that the id differs from the stored one and drop the lazily loaded profile keys, USERNAME and USERIMAGE, before storing the new id. With that, the same example gives this: setId("1003") finds "1002" stored, removes USERNAME and USERIMAGE, then stores "1003". getUserName falls back to the SPUtils default, which is empty, the main screen's empty check passes and the correct name is fetched.

I considered making setIsLogin(false) do the clearing. It is the obvious hook the code already offers. But it would silently change what existing callers get, because any place that lowers the flag and then reads the id or token would start seeing defaults. A separately named clearLogin keeps setIsLogin exactly as it is and makes the sign-out intent visible at the call site.

I also considered clearing the token and readOnline settings inside setId on a switch. I rejected that because I do not know the order in which the login flow stores things. The three readOnline values are written after setId, but the token is probably written elsewhere and possibly before the id. Wiping it in setId could break a fresh login. Name and picture are safe to drop there because they are filled in lazily after login, by code that checks for emptiness.

The key lists are two private arrays next to the constants. ACCOUNT_KEYS names what belongs to the account: ISLOGIN, LOGINID, ID, TOKEN, USERNAME, USERIMAGE and the three readOnline keys. PROFILE_KEYS names the on-screen profile: USERNAME and USERIMAGE.

Some keys stay deliberately. LOGINNAME and PASSWORD are "last successful login" values, and keeping them lets the login form be prefilled as it is today. IPADDRESS, ONLYWIFI and sp_first_login are device settings: the server address, the wifi-only choice and whether the guide was seen. Signing out must not send the user back to the guide or forget the server. Having the lists in one place means a future key has an obvious place to be classified.

ConstUtil mirrors the id, so clearLogin must keep it in step. Rather than guess what "no id" looks like in ConstUtil, clearLogin hands it sp.getString(ID) after removal. That is exactly what getId returns from then on, so the two places agree by construction. I also fix the existing comment in setId that says updating the id anywhere except through that method would desynchronise ConstUtil, since clearLogin now updates it too.

Switch detection goes into a small public isOtherAccount(id). It returns false when no id is stored, null or empty, and otherwise returns whether the stored id differs from the argument. The empty-or-null check matters. On first install, and right after clearLogin, there is no previous account, so the first setId must not be treated as a switch. Clearing would be harmless there, but the intent should be plain. Re-logging in as the same account, setId("1002") with "1002" stored, keeps the cached name and picture, so a routine re-login costs no extra request.

A few edge cases. setId(null) with an id stored counts as a switch, because "1002".equals(null) is false, so the profile keys are dropped. That seems right, since the store no longer names that account. isOtherAccount reads through getId, which opens its own SPUtils; that is consistent with the class's rule of never sharing an instance. Removal goes through SPUtils.remove, from the same library the file already uses, via a private removeKeys helper taking varargs, so both clearLogin and setId use one loop.

Other callers see no difference unless they call the new method or change accounts. getFirstLogin still defaults to true. getIsLogin still falls back to the SPUtils default, and its comment now notes that this also happens after clearLogin. The wifi toggle, the server address read by the API layer and the preview settings read by the preview screen behave as before for a signed-in user. The class header comment is updated: setId is no longer a pure one-key writer, and the store now has a defined sign-out.

Tests should pin down a few behaviours. After clearLogin, getIsLogin is false, getId, getToken, getUserName and the three readOnline getters return their defaults, and getLoginName, getPassword, getIpaddress, getOnlyWifi and getFirstLogin keep their values. setId("1003") over a stored "1002" empties getUserName and getUserimage but keeps getToken. setId("1002") over "1002" keeps the name. setId on a store with no id keeps a name that was written first. In every case ConstUtil's user id should match getId afterwards.

The main-screen behaviour follows on its own once the name is gone. The next launch after an account switch shows the new user's name without the main screen changing. Wiring an actual sign-out button to clearLogin is left to the screens that own that flow.

@@ -2,7 +2,11 @@
  * Persists the signed-in user's identity, session data and a few preferences as key-value entries
  * in one SPUtils store named by SP_COMMON_FILE_NAME. Each setter writes one key right away and
  * each getter reads it back, both through a fresh SPUtils from getCommonSpUtils, so this class
- * caches no values. setId is the only setter that also mirrors its value into ConstUtil.
+ * caches no values. setId is the only setter that also mirrors its value into ConstUtil, and the
+ * only one that may remove other keys: storing an id that differs from the stored one drops the
+ * previous account's display name and picture. clearLogin removes the whole account at sign-out
+ * while keeping the remembered login name and password, the server address, the wifi setting and
+ * the first-login flag.
  */
 package com.ky.yunpanproject.util;
 
@@ -34,20 +38,40 @@
     private static final String SP_IS_FIRST_LOGIN="sp_first_login";//第一次登录
     /**
      * These three settings are stored as strings, not booleans, so readers get back exactly the
-     * text that was saved rather than a parsed flag.
+     * text that was saved rather than a parsed flag. They come with the account's config at login
+     * and are removed by clearLogin.
      */
     private static final String readOnlinePreview = "readOnlinePreview";//我的云盘是否在线预览
     private static final String readOnlineOwa = "readOnlineOwa";//是否启用owa
     private static final String readOnlineServer = "readOnlineServer";//在线预览服务器地址
 
-
+    /**
+     * Keys that belong to the signed-in account and are removed together by clearLogin. LOGINNAME
+     * and PASSWORD are left out on purpose so the login form can be filled in again, and so are
+     * the device settings IPADDRESS, ONLYWIFI and SP_IS_FIRST_LOGIN.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            ISLOGIN, LOGINID, ID, TOKEN, USERNAME, USERIMAGE,
+            readOnlinePreview, readOnlineOwa, readOnlineServer
+    };
+    /**
+     * Keys describing how the account looks on screen. They are only loaded again while empty, so
+     * setId drops them as soon as a different account id is stored.
+     */
+    private static final String[] PROFILE_KEYS = {USERNAME, USERIMAGE};
+
+
+    /**
+     * Only stores the flag. setIsLogin(false) leaves the account's id, token and profile in place;
+     * use clearLogin to sign the account out completely.
+     */
     public static void setIsLogin(boolean islogin){
         SPUtils sp= getCommonSpUtils();
         sp.put(ISLOGIN,islogin);
     }
     /**
-     * Falls back to SPUtils's own default when the key was never written, unlike getFirstLogin,
-     * which passes an explicit default.
+     * Falls back to SPUtils's own default when the key was never written or was removed by
+     * clearLogin, unlike getFirstLogin, which passes an explicit default.
      */
     public static  boolean getIsLogin(){
         return  getCommonSpUtils().getBoolean(ISLOGIN);
@@ -81,6 +105,10 @@
         return  getCommonSpUtils().getString(LOGINNAME);
     }
     //设置显示的姓名
+    /**
+     * Removed by setId when a different account id is stored and by clearLogin, so an empty value
+     * means the name still has to be loaded for the current account.
+     */
     public static void setUserName(String userName){
         SPUtils sp= getCommonSpUtils();
         sp.put(USERNAME,userName);
@@ -90,10 +118,16 @@
     }
     //设置唯一id
     public static void setId(String id){
-        SPUtils sp= getCommonSpUtils();
+        // Name and picture are only fetched again while empty, so an account switch has to drop
+        // the previous account's values before the new id is stored.
+        boolean switched = isOtherAccount(id);
+        SPUtils sp= getCommonSpUtils();
+        if (switched) {
+            removeKeys(sp, PROFILE_KEYS);
+        }
         sp.put(ID,id);
-        // The ID is kept in two places, so updating it anywhere except through this method would
-        // leave ConstUtil holding the old value.
+        // The ID is kept in two places, so updating it anywhere except through this method or
+        // clearLogin would leave ConstUtil holding the old value.
         ConstUtil.setUserId(id);
     }
     public static  String getId(){
@@ -107,6 +141,10 @@
     public static  String getPassword(){
         return  getCommonSpUtils().getString(PASSWORD);
     }
+    /**
+     * Kept when a different account id is stored, since the token may be written before the id;
+     * only clearLogin removes it.
+     */
     public static void setToken(String token){
         SPUtils sp= getCommonSpUtils();
         sp.put(TOKEN,token);
@@ -114,6 +152,10 @@
     public static  String getToken(){
         return  getCommonSpUtils().getString(TOKEN);
     }
+    /**
+     * Like the display name, removed by setId when a different account id is stored and by
+     * clearLogin.
+     */
     public static void setUserimage(String userimage){
         SPUtils sp= getCommonSpUtils();
         sp.put(USERIMAGE,userimage);
@@ -156,6 +198,37 @@
     }
     public static  String getReadOnlineServer(){
         return  getCommonSpUtils().getString(readOnlineServer);
+    }
+
+    /**
+     * Signs the current account out. Every key in ACCOUNT_KEYS is removed, so the getters fall back
+     * to their defaults (getIsLogin reports false), and ConstUtil is given the id that getId now
+     * returns so both places stay in step. The remembered login name and password, the server
+     * address, the wifi setting and the first-login flag are kept.
+     */
+    public static void clearLogin(){
+        SPUtils sp= getCommonSpUtils();
+        removeKeys(sp, ACCOUNT_KEYS);
+        ConstUtil.setUserId(sp.getString(ID));
+    }
+
+    /**
+     * Tells whether the given id belongs to an account other than the one stored now. No stored id
+     * counts as no previous account, so the first login after install or after clearLogin is not
+     * treated as a switch.
+     */
+    public static boolean isOtherAccount(String id){
+        String storedId = getId();
+        if (storedId == null || storedId.isEmpty()) {
+            return false;
+        }
+        return !storedId.equals(id);
+    }
+
+    private static void removeKeys(SPUtils sp, String... keys){
+        for (String key : keys) {
+            sp.remove(key);
+        }
     }
 
     public static SPUtils getCommonSpUtils() {
